Some of the folder tests spell out the same preparation twice. Two of them measure and lay out the open folder with identical long lines before looking at its grid. The two prediction tests each build their own stub service, register it for the same bind, start the launcher and drain the background looper, though they differ only in the reply the service gives. Please state each of these steps once, so that a change to the screen size or the binding cannot reach one test and miss another. Every test should keep its present inputs and checks.

The folder tests contain two pieces of preparation that exist in two copies each. The first is the pass that measures the cling at exactly 1080 by 1920 and then lays it out at the same bounds. The second is everything needed to have a prediction service answering when the launcher starts. Neither copy is wrong today, so this is about how the tests read and how safely they can be changed, not about a failing case.

The layout pass matters more than it looks. The comment in the home-screen test says that measuring and laying out the cling is what makes the folder grid create its child views. The dock test performs the same two calls and then counts the grid's children, but nothing there says why the calls are needed. Someone reading only the dock test could take them for leftover ceremony. With the size written twice per copy, it is also easy to alter one test's idea of the screen and leave the other behind.

The prediction setup is the larger duplicate. Both tests create an IAppPredict.Stub that overrides getAppPredictList, register it against an Intent with the same action and package, give it the same "PredictService" component, call startHome and then idle the background looper once more. The only real difference is the string the stub returns. In the ordering test that string sits in the middle of a class body, and in the unreadable-reply test the stub is nested inside the argument list of the registration call, so the one interesting value is hard to find in either.

I want the varying part to be the thing a test states, and the rest to have a single home. For prediction that means a private static helper, startHomeWithPrediction, which takes the reply as a string, registers the stub, starts the launcher, drains the background looper and returns the launcher. For the layout it means layOutGrid, which takes the cling, measures and lays it out, and returns the folder's grid.

I considered a helper that only registers the stub and leaves the start and the extra drain to each test. That would remove most of the text, but the part most easily forgotten would remain duplicated: the drain after startHome. The ordering test explains that prediction results are applied on the background looper, while the unreadable-reply test drains it without a word. Since registration must come before the launch and the drain after it, one method that owns the whole sequence is safer than three steps a new test has to get in order.

I also considered returning the FolderInfo straight from the prediction helper, because both tests next look up the icon at cell (2,1). I decide against it. That position is the test's own knowledge, and a helper with the cell baked in would be tied to wherever its callers place the folder. Returning the Launcher keeps the helper parallel to startHome, and the lookup stays beside the assertions that use it.

For the ordering test the value does not change. Under the present lines the stub returns a JSON list of com.example.gamma, com.example.beta with is_xspace set to true, and com.example.beta again. Under the new lines the same literal is the argument, and the stub captures it and returns it from getAppPredictList. The launcher is bound to a service giving an identical answer, so the test still expects gamma, beta, then alpha. The comment describing that expectation stays with the literal, reworded only to speak of the reply instead of the stub.

For the unreadable case the present stub returns the truncated text "{app_list:". Afterwards the test passes exactly that text, and the stub hands it over untouched. It is important that the helper takes a raw string rather than, say, a list of package names from which it builds the JSON. A builder would always produce well-formed output, and this test could then not express its input at all. The raw form serves both cases without a special branch.

The layout helper gives the same results as well. In the home-screen test the grid is currently fetched after the layout call, and layOutGrid fetches it at that same point, so the count of 2 and the Beta title at child 1 are read from a grid that has been through the same pass. In the dock test the local cling variable serves only the measure, the layout and the final count, so the helper can take launcher.getFolderCling() directly and the assertion still expects 2 children.

The order of effects inside the prediction helper deserves care. The folder rows have to be in the provider before the launcher loads, so tests keep inserting first and calling the helper afterwards, which is the order they already follow. I state that in its comment. The stub must be registered before startHome, and the extra idle must come after it, exactly as in both present copies. Capturing the reply in the anonymous class is fine because the parameter is never reassigned.

Both helpers are private, so the class offers nothing new to its neighbours. Other test classes do call FolderTest.insert to write favorites rows, and that method keeps its signature and its behaviour. No import is needed either, since the helpers use only types these tests already work with.

No new case is called for, because the existing assertions already pin down what could go wrong. If the stub were not registered or the reply got lost, the ordering test would probably fail at isAppPredictOpen or at the expected order. If the layout pass stopped creating the children, both counts of 2 would probably fail. What I need to check is that all the folder tests still pass with their assertions word for word as they are now, and that the size and the binding are each written in one place only.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Starts the launcher with a prediction service that answers with the given reply, passed on
+     * as it is. As with startHome, the test inserts its rows first.
+     */
+    private static Launcher startHomeWithPrediction(String reply) {
+        IAppPredict.Stub service = new IAppPredict.Stub() {
+            @Override
+            public String getAppPredictList() {
+                return reply;
+            }
+        };
+        // Any bind to the prediction action and package now connects to this in-process stub.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(AppPredictHelper.ACTION_APP_PREDICT).setPackage(AppPredictHelper.APP_PREDICT_PACKAGE),
+                new ComponentName(AppPredictHelper.APP_PREDICT_PACKAGE, "PredictService"), service);
+        Launcher launcher = startHome();
+        // Prediction results are applied on the background looper, so it is drained before the
+        // test reads the preview.
+        shadowOf(BackgroundThread.getBackgroundLooper()).idle();
+        return launcher;
+    }
+
+    /**
      * Scans screen id 0 for the child whose top-left cell matches, returning null when nothing
      * starts there.
      */
@@ -93,6 +115,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Measures and lays out the cling at 1080x1920, which makes the folder grid create its child
+     * views, and returns that grid.
+     */
+    private static FolderGridView layOutGrid(FolderCling cling) {
+        cling.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        cling.layout(0, 0, 1080, 1920);
+        return cling.getFolder().getContent();
     }
 
     private static String titleInDb(long id) {
@@ -137,10 +169,7 @@
         FolderCling cling = launcher.getFolderCling();
         assertTrue(launcher.isFolderShowing());
         assertEquals(View.VISIBLE, cling.getVisibility());
-        // Measuring and laying out the cling makes the folder grid create its child views.
-        cling.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        cling.layout(0, 0, 1080, 1920);
-        FolderGridView grid = cling.getFolder().getContent();
+        FolderGridView grid = layOutGrid(cling);
         assertEquals(2, grid.getChildCount());
         // Child 1 is Beta, matching its cellX 1 inside the folder.
         assertEquals("Beta", ((ShortcutIcon) grid.getChildAt(1)).mTitle.getText().toString());
@@ -292,22 +321,10 @@
         insert(folderId, 0, null, alpha, 0);
         insert(folderId, 0, null, install("com.example.beta", "Beta"), 1);
         insert(folderId, 0, null, install("com.example.gamma", "Gamma"), 2);
-        // The stub lists gamma, beta marked is_xspace, then beta. The expected preview is gamma,
+        // The reply lists gamma, beta marked is_xspace, then beta. The expected preview is gamma,
         // beta, then alpha, which the list omits, and beta appears only once.
-        IAppPredict.Stub service = new IAppPredict.Stub() {
-            @Override
-            public String getAppPredictList() {
-                return "{\"app_list\":[{\"pkg_name\":\"com.example.gamma\"},{\"pkg_name\":\"com.example.beta\",\"is_xspace\":true},{\"pkg_name\":\"com.example.beta\"}]}";
-            }
-        };
-        // Any bind to the prediction action and package now connects to this in-process stub.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(AppPredictHelper.ACTION_APP_PREDICT).setPackage(AppPredictHelper.APP_PREDICT_PACKAGE),
-                new ComponentName(AppPredictHelper.APP_PREDICT_PACKAGE, "PredictService"), service);
-        Launcher launcher = startHome();
-        // Prediction results are applied on the background looper, so it is drained before the
-        // preview is read.
-        shadowOf(BackgroundThread.getBackgroundLooper()).idle();
+        Launcher launcher = startHomeWithPrediction(
+                "{\"app_list\":[{\"pkg_name\":\"com.example.gamma\"},{\"pkg_name\":\"com.example.beta\",\"is_xspace\":true},{\"pkg_name\":\"com.example.beta\"}]}");
 
         FolderInfo folder = ((FolderIcon) viewAt(launcher, 2, 1)).getFolderInfo();
         assertTrue(folder.isAppPredictOpen());
@@ -323,18 +340,9 @@
         long folderId = insert(-100, 2, "Tools", null, 2);
         insert(folderId, 0, null, install("com.example.alpha", "Alpha"), 0);
         insert(folderId, 0, null, install("com.example.beta", "Beta"), 1);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(AppPredictHelper.ACTION_APP_PREDICT).setPackage(AppPredictHelper.APP_PREDICT_PACKAGE),
-                new ComponentName(AppPredictHelper.APP_PREDICT_PACKAGE, "PredictService"), new IAppPredict.Stub() {
-                    @Override
-                    public String getAppPredictList() {
-                        // A truncated JSON reply: the folder reports prediction off and keeps its
-                        // own order, alpha first.
-                        return "{app_list:";
-                    }
-                });
-        Launcher launcher = startHome();
-        shadowOf(BackgroundThread.getBackgroundLooper()).idle();
+        // A truncated JSON reply: the folder reports prediction off and keeps its own order, alpha
+        // first.
+        Launcher launcher = startHomeWithPrediction("{app_list:");
 
         FolderInfo folder = ((FolderIcon) viewAt(launcher, 2, 1)).getFolderInfo();
         assertFalse(folder.isAppPredictOpen());
@@ -378,9 +386,6 @@
         assertEquals(View.GONE, icon.findViewById(com.miui.home.R.id.icon_title_container).getVisibility());
         icon.performClick();
         assertTrue(launcher.isFolderShowing());
-        FolderCling cling = launcher.getFolderCling();
-        cling.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        cling.layout(0, 0, 1080, 1920);
-        assertEquals(2, cling.getFolder().getContent().getChildCount());
+        assertEquals(2, layOutGrid(launcher.getFolderCling()).getChildCount());
     }
 }
